Picture sizes in story comments arrive as text, so any screen that wants to reserve space for a comment picture or a reply picture must parse and scale them itself. Let the comment data give the proportional display height for a chosen width, with a safe result for unusable sizes.

The comment on pic_width says the situation plainly: width and height are strings and need parsing before any layout maths. The bean stops there, so code that wants to size a view before the image loads has to convert two strings, guard against bad values and do the proportion itself. Reply pictures have the same need, with their own photo_width and photo_height. Both story fragments already walk reply_pics, and the all-comments one calls Integer.parseInt directly on comment_count, so scattered parsing is a real habit here.

I want the bean to answer the one question layout asks: how tall is this picture at a given width? Changing the fields to int would be shorter, but it would alter how the response is bound and break anyone reading them as strings. So the fields stay, and picHeightFor goes on both the comment and the reply picture, sharing one private scaleHeight so the rules cannot drift apart. I avoid a get prefix because some JSON mappers treat getters as properties, and I have not checked which one fills this bean.

Take "600" by "900" and a view 300 wide. Today the caller receives just those two strings; with the method it gets 450. If the width is empty, a direct Integer.parseInt throws NumberFormatException, while the method returns 0. Null takes the same path, since parseInt reports null with that exception too. A zero or negative size also gives 0, which avoids dividing by zero. The multiplication runs in long, so large sizes do not overflow before the division.

The result is truncated, so an extremely flat picture can also come out as 0, and callers should read 0 as no usable height. A decimal string such as "600.5" counts as unusable. Tests should pin the 450 case for both picture kinds, plus null, empty, non-numeric and "0" sizes. The comment on pic_width should now point readers to the method.

@@ -43,7 +43,7 @@
             public boolean is_talent;
             public String created_at;
             /**
-             * Width and height are strings and need parsing before any layout maths.
+             * Width and height are strings; picHeightFor parses them for layout maths.
              */
             public String pic_width;
             public String re_user_name;
@@ -63,6 +63,21 @@
             public List<BeanBaseFriendPhotoDetail.BeanFriendPhotoDetailAtUser> at_users;
             public List<ReplyPicsEntity> reply_pics;
 
+            /** Height of content_pic at the given view width, or 0 if its sizes are unusable. */
+            public int picHeightFor(int viewWidth) {
+                return scaleHeight(pic_width, pic_height, viewWidth);
+            }
+
+            private static int scaleHeight(String width, String height, int viewWidth) {
+                try {
+                    int w = Integer.parseInt(width);
+                    int h = Integer.parseInt(height);
+                    return w > 0 && h > 0 ? (int) ((long) viewWidth * h / w) : 0;
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public static class ReplyPicsEntity {
                 public String photo_url;
                 public String photo_height;
@@ -73,6 +88,11 @@
                 public String created_at;
                 public String comment_id;
                 public String server_id;
+
+                /** Height of the photo at the given view width, or 0 if its sizes are unusable. */
+                public int picHeightFor(int viewWidth) {
+                    return scaleHeight(photo_width, photo_height, viewWidth);
+                }
             }
         }
     }
